The message screen's sample list grows every time it is rebuilt. Each call that fills it adds another eight entries on top of the ones already there, so a second fill shows sixteen rows: every conversation appears twice, and the second copy of a row such as the logistics one no longer opens its detail screen. The list should hold exactly the eight sample messages however often it is filled. The choice between the message layout and the empty view should depend only on whether there are messages.

The screen keeps its rows in the `datas` list. `initContentView` calls `initPreDatas`, which builds eight `MenuBusiness` entries and adds them with `datas.add`. It never clears the list first, so the list only grows. The first call leaves eight entries, a second leaves sixteen, a third twenty-four. The method is also public, so anything outside `initContentView` that calls it to fill the screen again makes the list grow the same way. The comment above `initPreDatas` already admits this behaviour, and a message list has no reason to want it.

The growth is not only cosmetic. `getToClass` maps rows purely by position: 0 through 3 go to the express, system, nearby and sales screens, and every other position returns null. After one fill, position 0 is the logistics entry and opens `ExpressHelperMessagesActivity`. After two fills, position 8 is a second copy of that same logistics entry. It falls through the switch and gets null, so the same-looking row behaves differently depending on which copy is tapped. Row 6, the one whose `arrowFlag` is "1", also appears twice, and the unread marker drawn in `setupListUI` shows up twice.

The fix belongs in `initPreDatas` itself. Once the eight entries are built, it should clear the list and then add them, so the method means "set the sample contents" and not "append the sample contents". Whatever calls it, and however often, the list ends at eight entries in a fixed order, and positions 0 to 3 keep pointing at the rows `getToClass` expects.

The code suggests one alternative: assign a fresh `ArrayList` to `datas` at the start of `initPreDatas`. I reject it because `initAdapter` hands this very list object to `LvDualLinesAdapter`. If the list were replaced after the adapter exists, the adapter would keep the old list and the screen would silently stop reflecting the data. Clearing in place keeps one list object for the life of the activity. To make that explicit I mark the field `final`. It is private, so no other file depends on it being reassignable, and the compiler will then reject any later attempt to swap the list out.

Since the field is final and created at construction, it can never be null. That makes the layout condition in `initContentView` misleading. It reads `datas == null || datas.size() > 0`, which, taken literally, inflates the message layout when there is no list at all. The null branch can never run, but it suggests that a missing list counts as "has messages". I replace the condition with `!datas.isEmpty()`. For every real state the result is the same: eight entries inflate `plugin_mine_activity_personal_message`, and an empty list leaves `view` null so the base class can fall back to `initFalseView`. The comment there gets a note that a repeated fill still sees 8 and not 16.

The comments have to follow the code. The field comment claims `initPreDatas` appends on each call, and the method's Javadoc says a second call leaves sixteen. Both become false, so I rewrite them to describe the refill-in-place behaviour and why the list object is never replaced.

Here are two concrete cases. Calling `initPreDatas` twice currently gives `datas.size()` 16, with index 8 holding title "物流助手" and `getToClass(8)` returning null. With the change, the size is 8 after both calls, index 0 is "物流助手", and `getToClass(0)` is `ExpressHelperMessagesActivity`. With a single call, which is the normal path through `initContentView`, nothing visible changes: eight rows, the message layout is inflated, and row 6 shows the alarm marker.

Other code holds nothing that depends on the old growth. The top title view only starts this activity by class, and the tab test checks its type, so both are unaffected. A unit test should call `initPreDatas` twice on the same instance and assert that the size stays 8, that the order of titles matches a single call, and that only the entry at index 6 has `arrowFlag` "1". It should also confirm that `getToClass` still returns null for position 4 and beyond, because those rows never had a detail screen and this change does not give them one.

@@ -28,9 +28,10 @@
 public class MessagesActivity extends LvBaseActivity {
 
     /**
-     * Created at construction, so it is never null, and initPreDatas appends to it on each call.
+     * Created at construction and never replaced, so it is never null and the adapter built in
+     * initAdapter always sees the same list. initPreDatas refills it in place on each call.
      */
-    private List<MenuBusiness> datas = new ArrayList<>();
+    private final List<MenuBusiness> datas = new ArrayList<>();
 
 
     @Override
@@ -39,8 +40,9 @@
         initPreDatas();
 
         // With the eight sample entries the size is 8, so the message layout is inflated. An empty
-        // list leaves view as null.
-        if (datas == null || datas.size() > 0){
+        // list leaves view as null. Because initPreDatas refills rather than appends, a repeated
+        // call still sees 8 and not 16.
+        if (!datas.isEmpty()){
             view = LayoutInflater.from(this).inflate(R.layout.plugin_mine_activity_personal_message,null);
         }
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Appends eight entries each time it is called and never clears the list first, so a second
-     * call would leave sixteen.
+     * Replaces the list contents with the eight sample entries. The list is cleared in place
+     * before the entries are added, so calling it again leaves eight entries, not sixteen, and
+     * row positions keep matching getToClass.
      */
     public void initPreDatas(){
         MenuBusiness m1 = new MenuBusiness(R.drawable.ic_info_logistics,"物流助手","您购买的[焕彩水润无暇BB霜],已经签收...","09:22","0");
@@ -73,6 +76,7 @@
         MenuBusiness m7 = new MenuBusiness(R.drawable.ic_info_by_news,"佳宜","abby,我想成为你的下级,请问需要什么...","11:22","1");
         MenuBusiness m8 = new MenuBusiness(R.drawable.ic_info_transaction,"心扉","您有一笔订单交易成功...","13:22","0");
 
+        datas.clear();
         datas.add(m1);
         datas.add(m2);
         datas.add(m3);
